This job can empty a gallery's filters (mode 0) or move a category that isn't a decision filter back to "all" (mode 1), but it can't do both. A full reset of the view means launching two separate jobs, and observers can see the half-reset state in between. I want a single mode, numbered 2, that empties the filters and then applies the same category fallback as mode 1, all in one job.

Today mode 2 quietly behaves like mode 1. That will change. Every other value should keep behaving as it does now.

The class picks its body from the integer `mode`. In `invokeSuspend`, case 0 rethrows any failure in the resumed result and then stores `NoItems.INSTANCE` into `viewModel.filterState`. The default branch rethrows the same way and then sets the category to "all" when `CullScreenKt.DECISION_FILTERS` does not contain the current category. `create` mirrors this: case 0 builds a copy with mode 0, and every other value builds a copy with mode 1. So any mode except 0 ends up as mode 1, which the field's javadoc says outright.

That design has no way to express "reset everything". A screen that wants to clear filters and drop a stale category has to run two jobs. Each job goes through `create` with its own continuation and its own `throwIfFailure` check. Between them, the filter set is already empty while the category is still the old one. Anything that watches both values probably sees that intermediate state.

The fix is a third mode, 2, that does both updates inside one `invokeSuspend`. It rethrows first and only then touches state, the same as the existing branches.

I'd rather add a mode than have callers chain two jobs. Chaining keeps the two-continuation cost and the visible gap. A boolean flag next to `mode` would double the number of cases `create` has to copy, and the class already dispatches purely on `mode`.

To keep the three bodies from drifting apart, I'll pull the two updates into private static helpers. `clearFilters` holds the `setValue(NoItems.INSTANCE)` line with its existing comment. `resetCategory` holds the `DECISION_FILTERS` check with its "Fall back to all" comment. Mode 0 calls the first, the default branch calls the second, and mode 2 calls both in that order. The order hardly matters for the result, since the category check reads only `getCategory()`. Clearing first just matches how I'd describe a full reset.

I'll also name the three values as public static int constants so the switch labels read as intent rather than bare digits. They are compile-time constants, so they work as case labels. Callers that pass literal 0 or 1 keep working unchanged.

`create` is where a mode can get lost. Its default branch today hard-codes mode 1, so without a change a mode-2 job would copy itself into a mode-1 job. `invoke` would then run the wrong body on that copy. `create` therefore needs its own case that builds the copy with mode 2. The default still normalises every other value to 1, so 3, -1 or any other stray number keeps today's mode-1 behaviour.

`invoke` also carries two identical branches: create a copy, run `invokeSuspend` on it with `VoidResult.INSTANCE`, and return that value. Adding a third identical branch would make the duplication worse. I'll collapse it into one path and keep the comment about each call getting its own job. The comment will also say that only `invokeSuspend` varies by mode. The return value stays `VoidResult.INSTANCE` for every mode.

Several comments have to change with the code. The file header says it "runs one of two" updates and describes only modes 0 and 1. The `mode` javadoc says any value other than 0 behaves like 1. Both become false once mode 2 exists, so I'll rewrite them to describe three modes and to say that values other than 0 and 2 fall back to 1.

Here are two concrete inputs. Take a view model with two active filters and a category that isn't in `DECISION_FILTERS`, resumed with a non-failure result. Under the present lines, mode 2 falls into the default branches. The category becomes "all" and both filters stay active. Under the new lines, `filterState` holds `NoItems.INSTANCE` and the category becomes "all". The same view model with mode 1 gives "all" with both filters intact under both versions, and mode 0 empties the filters and leaves the category alone under both.

For the other two cases, take a category that is in `DECISION_FILTERS`. Mode 2 now empties the filters and leaves the category untouched, because the fallback doesn't fire. If the result carries a failure, `throwIfFailure` runs before either helper, so neither value changes.

The one difference a caller can notice is the meaning of mode 2. Today it changes only the category; after the change it also empties the filters. I found no existing callers of this class, but anyone passing 2 today would see that change.

A test should pin down several things:

- Mode 2 on a non-decision category gives an empty filter state and the category "all".
- Mode 2 on a decision category clears the filters and keeps the category.
- Mode 2 with a failure result throws and leaves both values as they were.
- `create` on a mode-2 job returns a job whose `mode` is 2.
- `create` on a mode-3 job still returns mode 1.
- Modes 0 and 1 keep exactly their current effects.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two small suspendable updates on a GalleryState. Mode 0 empties the filter state,
- * and mode 1 resets the category to "all" when it is not a decision filter. invoke builds a fresh
- * copy through create with the caller's continuation, then runs invokeSuspend on it at once with
- * the unit value. The body never suspends, so invoke returns that unit value directly.
+ * Runs one of three small suspendable updates on a GalleryState. Mode 0 empties the filter state,
+ * mode 1 resets the category to "all" when it is not a decision filter, and mode 2 does both in a
+ * single job, emptying the filters first. invoke builds a fresh copy through create with the
+ * caller's continuation, then runs invokeSuspend on it at once with the unit value. The body never
+ * suspends, so invoke returns that unit value directly.
  */
 package app.review;
 
@@ -15,9 +16,16 @@
 import tasks.TaskBlock;
 
 public final class ClearSelectionJob extends TaskBlock implements BiCallback {
+   /** Mode that empties the filter state. */
+   public static final int CLEAR_FILTERS = 0;
+   /** Mode that resets a category to "all" when it is not a decision filter. */
+   public static final int RESET_CATEGORY = 1;
+   /** Mode that empties the filter state and then applies the same category fallback as mode 1. */
+   public static final int RESET_ALL = 2;
+
    /**
-    * Selects the body that invokeSuspend runs. Any value other than 0 takes the default branches
-    * in create and invokeSuspend, so it behaves like 1.
+    * Selects the body that invokeSuspend runs. Any value other than 0 or 2 takes the default
+    * branches in create and invokeSuspend, so it behaves like 1.
     */
    public final int mode;
    public final GalleryState viewModel;
@@ -32,31 +40,23 @@
    public final Object invoke(Object scopeArg, Object continuationArg) {
       TaskScope scope = (TaskScope)scopeArg;
       Resumption continuation = (Resumption)continuationArg;
-      switch (this.mode) {
-         case 0: {
-            // create copies the mode and view model into a new instance, so each call runs on its
-            // own job rather than on this one.
-            ClearSelectionJob job = (ClearSelectionJob)this.create(scope, continuation);
-            kotlin.Unit done = VoidResult.INSTANCE;
-            job.invokeSuspend(done);
-            return done;
-         }
-         default: {
-            ClearSelectionJob job = (ClearSelectionJob)this.create(scope, continuation);
-            kotlin.Unit done = VoidResult.INSTANCE;
-            job.invokeSuspend(done);
-            return done;
-         }
-      }
+      // create copies the mode and view model into a new instance, so each call runs on its own
+      // job rather than on this one. Every mode takes this same path; only invokeSuspend differs.
+      ClearSelectionJob job = (ClearSelectionJob)this.create(scope, continuation);
+      kotlin.Unit done = VoidResult.INSTANCE;
+      job.invokeSuspend(done);
+      return done;
    }
 
    @Override
    public final Resumption create(Object value, Resumption continuation) {
       switch (this.mode) {
-         case 0:
-            return new ClearSelectionJob(this.viewModel, continuation, 0);
+         case CLEAR_FILTERS:
+            return new ClearSelectionJob(this.viewModel, continuation, CLEAR_FILTERS);
+         case RESET_ALL:
+            return new ClearSelectionJob(this.viewModel, continuation, RESET_ALL);
          default:
-            return new ClearSelectionJob(this.viewModel, continuation, 1);
+            return new ClearSelectionJob(this.viewModel, continuation, RESET_CATEGORY);
       }
    }
 
@@ -65,22 +65,35 @@
       kotlin.Unit done = VoidResult.INSTANCE;
       GalleryState viewModel = this.viewModel;
       switch (this.mode) {
-         case 0:
+         case CLEAR_FILTERS:
             // A failure carried in the resumed result is rethrown here, before any state is
             // touched.
             Outcomes.throwIfFailure(result);
-            // Storing the shared empty-items value replaces the whole filter set, which drops
-            // every active filter at once.
-            viewModel.filterState.setValue(NoItems.INSTANCE);
+            clearFilters(viewModel);
+            return done;
+         case RESET_ALL:
+            Outcomes.throwIfFailure(result);
+            // Empty the filters, then apply the same category fallback as mode 1, in one job.
+            clearFilters(viewModel);
+            resetCategory(viewModel);
             return done;
          default:
             Outcomes.throwIfFailure(result);
-            // Fall back to "all" when the category is not a decision filter.
-            if (!CullScreenKt.DECISION_FILTERS.contains(viewModel.getCategory())) {
-               viewModel.setCategory("all");
-            }
-
+            resetCategory(viewModel);
             return done;
       }
    }
+
+   private static void clearFilters(GalleryState viewModel) {
+      // Storing the shared empty-items value replaces the whole filter set, which drops every
+      // active filter at once.
+      viewModel.filterState.setValue(NoItems.INSTANCE);
+   }
+
+   private static void resetCategory(GalleryState viewModel) {
+      // Fall back to "all" when the category is not a decision filter.
+      if (!CullScreenKt.DECISION_FILTERS.contains(viewModel.getCategory())) {
+         viewModel.setCategory("all");
+      }
+   }
 }
